Only twelve of the 33 non-MISC mobs go through the sound table, and acanthodes is checked separately. Every other mob is never hurt or killed in a test. A mob with no hurt or death sound, a sound that is not in the registry, or a sound from an unexpected namespace would pass unnoticed. The table also gives no clear failure when a listed mob lacks a public ambient override. Every non-MISC mob should play exactly one registered hurt sound and one registered death sound, so that new mobs are covered without anyone remembering to add a table row.

Today the sound coverage sits in two places. `acanthodesAttributesGoalsDamageAndDrop` checks that acanthodes plays cod hurt and cod death. `soundMobsPlayTheirOwnSounds` walks a hand-written table of twelve rows. For each row it spawns the mob by id and reads its ambient sound by calling `getMethod("m_7515_")`. It then hits the mob for 1 point and 1000 points and compares `playedSounds` against the expected hurt and death ids. Last, it checks that each played sound is the exact object the sound registry holds. Any mob that is in neither place is never damaged by any test in this class. The attribute test covers all 33 non-MISC mobs but never touches their sounds.

So the gap is coverage, not correctness. The table is curated, and a mob added later, or one of the twenty-odd that were never listed, could return null from its hurt sound or an unregistered event and still pass. The registry identity check is the strongest sound check the file has, and it only runs for the listed ids.

I want a test that loops over `CarboniferousRevivalModEntities.REGISTRY.getEntries()` with the same MISC filter as `everyMobSpawnsWithItsOwnAttributesAndSpawnRule`. For each mob it spawns the mob, hits it twice, and requires exactly two played sounds, both registered. It should also require each id to start with `carboniferous_revival:` or `minecraft:`. The loop counts the mobs and asserts 33, just like the attribute test. That count ties the new test to the same set of types and fails loudly if the filter ever lets fewer through.

One alternative is to add a row to the table for every mob. That would duplicate knowledge the mobs already carry, and the table would still be a list someone has to remember to extend. The table stays, because it pins exact ids. The new loop checks the properties that must hold for every mob whatever its ids are.

The ambient sound needs care. `getMethod` finds only public methods, and the table relies on that: a row with a named ambient sound assumes the mob class overrides `m_7515_` publicly. A mob that keeps the inherited protected method would make `getMethod` throw `NoSuchMethodException`. In a loop over every mob, that exception would stop the whole test on the first mob without an override. I'll pull the reflective call into a small helper that returns null when no public method exists. The loop then checks the ambient sound only when there is one, with `assertSame` against the registry entry for its id. That needs a static import for `assertSame`.

The table test uses the same helper. For rows with a named ambient sound, a missing override used to escape as a reflection exception. Now it becomes an `assertEquals` failure comparing the expected id against null, with a message naming the mob. Both outcomes fail, so nothing is loosened; the failure just reads better. Rows marked '-' still skip the ambient check, as the table comment says.

The two hits also move into a helper, since both tests need them. It hits for 1 generic point and asserts that exactly one sound has been played. It then hits for 1000 points, asserts `m_21224_` (the same call the acanthodes test uses to confirm death), and returns the played ids mapped through `id`. Within the table, the two extra assertions are consistent with what the rows already require. The expected list has exactly two entries, hurt first, and the comment says one hurt and one death sound are recorded, so the first hit has to have produced exactly one sound. The registry identity check moves into a third helper with the same `allMatch` expression, so the table's assertion is unchanged in substance.

Take the crassigyrinus row as an example. Today the assertion compares ["carboniferous_revival:crasshurt", "carboniferous_revival:crassdeath"] with the two played ids. After the change the same comparison runs against the helper's return value. Along the way the helper confirms one sound after the first hit and death after the second.

Acanthodes shows what the new loop adds. Through the attribute test it is already among the 33. In the new loop it has no named table row. Under the new lines it must give a two-entry list, minecraft:entity.cod.hurt and minecraft:entity.cod.death. Both carry the minecraft namespace and both must be the registry's own objects. Today only the first half of that is checked, and only by its dedicated test.

Null is an edge case. `id` accepts null and returns null, so a played null entry would reach the namespace check. I guard it with `sound != null &&` so such a mob produces an assertion failure naming it instead of a NullPointerException. A mob whose hurt sound is null and simply plays nothing fails earlier, on the one-sound-after-first-hit assertion. That failure names the mob too.

Another edge case is a mob that ignores generic damage or survives 1000 points. The death assertion in the helper catches that with a message naming the mob, instead of a confusing list mismatch. Reading the ambient sound by reflection does not seem to add to `playedSounds`: the table test reads it and still expects exactly two entries afterwards. So the new loop can read it before the hits without disturbing the count.

A few comments need mending. The file header should say that every non-MISC mob, listed or not, must play one registered hurt sound and one registered death sound. The comment on the 33 in the attribute test says adding a mob changes "both" counts. There will now be three, so it should mention the sound loop. The table's comment about its 1-point and 1000-point hits still holds and stays.

What the new test pins down is plain. Every non-MISC type, 33 of them, survives one point with one sound, dies at the second hit, and plays exactly two sounds. Each sound is in the mod or vanilla namespace and is the identical registered object. Any public ambient override returns null or a registered sound. Nothing in the existing tests gets weaker.

@@ -4,12 +4,15 @@
  * at full health, and use water or ground placement and navigation according to its category.
  * Spawn rules are probed with water and a ground block. Acanthodes gets detailed checks of its
  * goals, damage, drop, sounds and swim control, and a table checks each listed mob's sounds.
+ * Every non-MISC mob, listed or not, must play exactly one hurt and one death sound, both taken
+ * from the sound registry, and any public ambient sound must be registered as well.
  */
 package net.mcreator.carboniferousrevival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -79,6 +82,39 @@
 		return sound == null ? null : sound.m_11660_().toString();
 	}
 
+	/**
+	 * Reads the ambient sound through a public m_7515_ override. A mob class that keeps the
+	 * inherited protected method has nothing getMethod can find, and null is returned instead of
+	 * throwing.
+	 */
+	private static SoundEvent ambient(Mob mob) throws ReflectiveOperationException {
+		try {
+			return (SoundEvent) mob.getClass().getMethod("m_7515_").invoke(mob);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hits the mob for 1 generic point, which must play exactly one sound, then for 1000, which
+	 * must kill it, and returns the ids of every sound played so far.
+	 */
+	private static List<String> hurtThenKill(Mob mob, Level level, String name) {
+		mob.m_6469_(level.m_269111_().m_269264_(), 1);
+		assertEquals(1, mob.playedSounds.size(), name + " plays one sound on the first hit");
+		mob.m_6469_(level.m_269111_().m_269264_(), 1000);
+		assertTrue(mob.m_21224_(), name + " dies from the second hit");
+		return mob.playedSounds.stream().map(EntityTest::id).toList();
+	}
+
+	/**
+	 * Each played sound must be the exact object the sound registry holds for its id, vanilla
+	 * sounds included.
+	 */
+	private static void assertRegistered(Mob mob, String name) {
+		assertTrue(mob.playedSounds.stream().allMatch(e -> ForgeRegistries.SOUND_EVENTS.getValue(e.m_11660_()) == e), name + " plays registered sounds");
+	}
+
 	@Test
 	void everyMobSpawnsWithItsOwnAttributesAndSpawnRule() throws Exception {
 		Level level = new Level(false);
@@ -104,8 +140,8 @@
 			assertEquals(water, mob.m_21573_() instanceof WaterBoundPathNavigation, entry.getId().toString());
 			mobs++;
 		}
-		// 33 non-MISC types, the same count as the spawn eggs in ItemTest; adding a mob changes
-		// both.
+		// 33 non-MISC types, the same count as the spawn eggs in ItemTest and as the mobs in the
+		// sound check below; adding a mob changes all three.
 		assertEquals(33, mobs);
 	}
 
@@ -207,6 +243,34 @@
 	}
 
 	@Test
+	void everyMobPlaysOneRegisteredHurtAndDeathSound() throws Exception {
+		Level level = new Level(false);
+		int mobs = 0;
+		for (RegistryObject<EntityType<?>> entry : CarboniferousRevivalModEntities.REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			// The same MISC filter as the attribute test, so the same 33 mobs are covered here,
+			// including those the sound table below leaves out.
+			if (type.m_20674_() == MobCategory.MISC)
+				continue;
+			String name = entry.getId().toString();
+			Mob mob = (Mob) type.m_20615_(level);
+			// A mob without a public ambient override is not checked here; an override must
+			// return null or the registered sound for its id.
+			SoundEvent ambient = ambient(mob);
+			if (ambient != null)
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(ambient.m_11660_()), ambient, name + " ambient sound is registered");
+			List<String> played = hurtThenKill(mob, level, name);
+			assertEquals(2, played.size(), name + " plays one hurt and one death sound");
+			// Only the mod's own sounds and vanilla sounds are allowed, and never a missing one.
+			for (String sound : played)
+				assertTrue(sound != null && (sound.startsWith("carboniferous_revival:") || sound.startsWith("minecraft:")), name + " " + sound);
+			assertRegistered(mob, name);
+			mobs++;
+		}
+		assertEquals(33, mobs);
+	}
+
+	@Test
 	void soundMobsPlayTheirOwnSounds() throws Exception {
 		// Each row gives a mob id, then its ambient, hurt and death sound paths. A '-' skips the
 		// ambient check, or expects the generic vanilla hurt or death sound.
@@ -222,18 +286,16 @@
 			String[] s = row.split(" ");
 			Mob mob = spawn(s[0], level);
 			if (!s[1].equals("-"))
-				assertEquals("carboniferous_revival:" + s[1], id((SoundEvent) mob.getClass().getMethod("m_7515_").invoke(mob)));
+				assertEquals("carboniferous_revival:" + s[1], id(ambient(mob)), s[0] + " ambient");
 			// A 1-point hit and then a 1000-point hit, so exactly one hurt and one death sound are
 			// recorded. For example, crassigyrinus expects carboniferous_revival:crasshurt and
 			// then crassdeath, while elder_hibbertopterus expects its own hurt sound and then
 			// minecraft:entity.generic.death.
-			mob.m_6469_(level.m_269111_().m_269264_(), 1);
-			mob.m_6469_(level.m_269111_().m_269264_(), 1000);
 			assertEquals(List.of(s[2].equals("-") ? "minecraft:entity.generic.hurt" : "carboniferous_revival:" + s[2],
-					s[3].equals("-") ? "minecraft:entity.generic.death" : "carboniferous_revival:" + s[3]), mob.playedSounds.stream().map(EntityTest::id).toList(), s[0]);
+					s[3].equals("-") ? "minecraft:entity.generic.death" : "carboniferous_revival:" + s[3]), hurtThenKill(mob, level, s[0]), s[0]);
 			// Each played sound must be the exact object the sound registry holds for its id,
 			// vanilla sounds included.
-			assertTrue(mob.playedSounds.stream().allMatch(e -> ForgeRegistries.SOUND_EVENTS.getValue(e.m_11660_()) == e), s[0] + " plays registered sounds");
+			assertRegistered(mob, s[0]);
 		}
 	}
 }
